On the quote group details screen, the fallback from a trend-based sort to an alphabetical one happens only while something is observing the list of sorting options. The rows alone stay sorted by popularity even when trends are unavailable. The fallback also overwrites the sort type the user picked, so that choice is lost for good once trends return.

The rows and the reported current sort type should follow the availability of trends on their own, and the user's choice should apply again when trends come back. Rows must not wait for trends or fail because of them.

The sort type lives in a single BehaviorSubject, `sortTypeSubj`, and two parties write to it. One is the sorting handler, when the user picks an option. The other is the lambda inside `createQuoteSortingDataObservable`, which pushes `NAME_A_Z` when trends are unavailable and the current value is not among the offered options. The quote pipeline combines `quotesList` with that same subject, so it only learns about unavailable trends through that second writer.

That makes the fallback a side effect of observing `quoteSortingData`. The lambda runs only when somebody subscribes to that stream. A consumer that subscribes to the rows and not to the options gets quotes sorted by `POPULARITY` for as long as it likes, whatever the trends stream says. The presenter that constructs this class probably subscribes to both, but the correctness of the rows should not rest on that.

The second problem is that the subject carries two meanings: what the user asked for and what is applied right now. When the lambda writes `NAME_A_Z`, the earlier value is gone. If trends are unavailable for a moment and then return, the offered options grow back to five, but the sort stays alphabetical until the user picks again. A short interruption therefore costs the user their choice.

There is also a smaller oddity in the same function. `sortingOptions` is itself derived from `isSortingByTrendsAvailable`, and the two are then passed to `combineLatest` together. One change in availability therefore reaches the combiner twice. The first time, the new availability is probably paired with the old options, so the reset condition does not hold and an outdated list goes out before the right one.

Take a concrete case. The user has picked `MOST_BOUGHT`, and trends go from available to unavailable and back. With the present lines and the options observed, the subject goes from `MOST_BOUGHT` to `NAME_A_Z` and stays there, so `currentFilterType` still returns `NAME_A_Z` after trends return. With the options not observed, the subject never leaves `MOST_BOUGHT`, and the rows keep a sort type that is not on offer. With the new lines, the applied sort type is `MOST_BOUGHT`, then `NAME_A_Z`, then `MOST_BOUGHT` again, in both situations.

I therefore keep the subject for the user's choice only and derive the applied sort type from that choice and the availability. `resolveSortType` is a plain function of the two: it returns the choice when trends are available or when the choice is one of the two alphabetical types, and `NAME_A_Z` otherwise. The quote pipeline then combines `quotesList` with the derived stream instead of with the subject.

The smaller alternative is to keep the reset and move it into a subscription made in `init`. That would fix the dependence on the options stream, but the class would then own a subscription that nothing in these lines disposes of, and the user's choice would still be overwritten. Remembering the overwritten value in a second field would repair the latter, at the price of more state to keep consistent. Deriving the value removes the overwriting altogether.

The handler needs one more thing, because `currentFilterType` is a synchronous getter and cannot wait for a stream. I record the latest availability in `lastKnownTrendsAvailability` through `doOnNext` on the shared definition of the trends pipeline. It is volatile because the trends stream may emit on another thread than the one that reads the getter. The recording sits upstream of the options, so whoever receives a new options list and then asks the handler for the current type gets an answer that fits that list. Until a subscribed stream has reported anything, the field is true, and the getter returns the choice as it does today.

Making the rows depend on trends brings two risks. The first is waiting: `combineLatest` emits nothing until every source has a value, and the rows must not be held back by a slow trends stream. The availability therefore starts from the last known value, so the first quote list is sorted at once, by `POPULARITY` in a fresh instance. Starting from the recorded value rather than from a constant true also means that a later subscriber does not briefly see a trend-based order that is already known to be unavailable.

The second risk is failure. The mapping reads `it.error`, so unavailability probably arrives as a value and not as a stream error. Still, a real stream error in trends cannot reach the rows today, and that should remain so. For the applied sort type I replace such an error with an empty continuation, which leaves `combineLatest` working with the last availability. The options stream is not shielded, so an error there surfaces to its subscribers as it does now.

Some behaviour shifts slightly, and I accept it. When availability changes while an alphabetical type is picked, the rows are emitted once more in the same order, because the derived stream emits for each change of either input. I could suppress that with `distinctUntilChanged` on the applied type, but then picking the same option twice would no longer re-emit the rows, which it does today. Placing `distinctUntilChanged` on the availability only prevents the starting value from being followed by an equal one. In the other direction, a trend-based type picked through the handler while trends are unavailable now resolves to `NAME_A_Z` at once, whereas today it is applied.

With the reset gone, `quoteSortingData` is nothing more than the mapping from availability to options, so `createSortingOptionsObservable` can supply it directly and the doubled emission disappears. The alphabetical types are now needed both there and in `resolveSortType`, so they move to a constant, and the trend-based ones join them. The offered lists and their order are unchanged: `POPULARITY`, `MOST_BOUGHT`, `MOST_SOLD`, `NAME_A_Z`, `NAME_Z_A` with trends, and the last two without. The comments that describe the options stream as resetting the subject have to change as well.

One assumption about the screen still has to be checked. If the view writes the displayed type back through `onFilterChanged` whenever it refreshes its picker, the fallback would become the user's choice and would not be undone when trends return. The handler cannot tell such a call from a real pick, so that would have to be solved in the view.

Tests should drive a fake API whose trends are a subject. The first should subscribe to the rows only, make trends unavailable and expect the rows in `NAME_A_Z` order. The second should pick `MOST_BOUGHT`, take trends away and bring them back, and check both `currentFilterType` and the row order at each step. Two more should pin down the independence of the rows: they arrive when trends never emit, and they keep re-sorting after the trends stream has failed. A last one should count the options lists, expecting exactly one for each change in availability.

@@ -1,11 +1,11 @@
 /*
  * Builds the data behind a quote group detail screen: it loads the group's quotes, sorts them by
  * the chosen sort type, and joins them with the favorites list and trading signals to make
- * watchlist rows. One BehaviorSubject holds the sort type. The sorting handler writes to it, the
- * quote pipeline re-sorts whenever it changes, and the sorting-options stream can reset it when
- * trend sorting becomes unavailable. Whether trends are available, read from the API's trends
- * stream, decides which sort types are offered. Opening an instrument or a signal is handed to the
- * injected consumer and signal data model.
+ * watchlist rows. One BehaviorSubject holds the sort type the user picked, and only the sorting
+ * handler writes to it. Whether trends are available, read from the API's trends stream, decides
+ * which sort types are offered and which one is applied: a picked sort type that needs trends is
+ * replaced by an alphabetical one while trends are unavailable and applies again once they return.
+ * Opening an instrument or a signal is handed to the injected consumer and signal data model.
  */
 package com.fenvetro.dxmarket.client.ui.home.search.group.details
 
@@ -51,6 +51,13 @@
     override val sortingHandler: WatchlistFilterHandler<QuoteSortType>
     override val quoteSortingData: Observable<List<QuoteSortType>>
 
+    /**
+     * The availability most recently read from the trends stream, kept so that the sorting handler
+     * can answer synchronously. It is true until a subscribed stream has reported otherwise.
+     */
+    @Volatile
+    private var lastKnownTrendsAvailability: Boolean = true
+
     init {
         val quoteGroupContentTo = api.getQuoteGroupContent(group)
         val quotesList =
@@ -61,15 +68,22 @@
                     it.quoteGroup.quotes.filterIsInstance<QuoteTO>()
                 }
             }
-        // The default value matters: combineLatest below needs the subject to hold a value, so the
-        // first quote list is emitted sorted by POPULARITY without waiting for a user choice.
+        // The default value matters: combineLatest needs the subject to hold a value, so the first
+        // quote list is sorted with POPULARITY as the choice, without waiting for the user.
         val sortTypeSubj = BehaviorSubject.createDefault(QuoteSortType.POPULARITY)
+        // The availability is recorded before it is passed on, so a subscriber that receives new
+        // sorting options reads a matching current sort type from the sorting handler.
+        val isSortingByTrendsAvailable =
+            api.trends
+                .map { it.error.isUnavailable.not() }
+                .distinctUntilChanged()
+                .doOnNext { lastKnownTrendsAvailability = it }
         // Re-sorts the latest quote list whenever either a new list or a new sort type arrives, so
         // changing the sort reuses the loaded quotes instead of reloading the group.
         val unsortedQuotesMapped =
             Observable.combineLatest(
                 quotesList,
-                sortTypeSubj,
+                createAppliedSortTypeObservable(sortTypeSubj, isSortingByTrendsAvailable),
             ) { status, sortType ->
                 status.map { quotes -> quotes.sortedWith(sortType.comparator) }
             }
@@ -86,14 +100,8 @@
                 signalDataModel.signals,
             )
 
-        val isSortingByTrendsAvailable =
-            api.trends
-                .map { it.error.isUnavailable.not() }
-                .distinctUntilChanged()
-
-        val sortingOptions = createSortingOptionsObservable(isSortingByTrendsAvailable)
         this.sortingHandler = createSortingHandler(sortTypeSubj)
-        quoteSortingData = createQuoteSortingDataObservable(isSortingByTrendsAvailable, sortingOptions, sortTypeSubj)
+        quoteSortingData = createSortingOptionsObservable(isSortingByTrendsAvailable)
     }
 
     private fun createQuoteGroupDataObservable(
@@ -125,23 +133,50 @@
             }
         }
 
-    private fun createQuoteSortingDataObservable(
+    /**
+     * Emits the sort type to apply to the quotes whenever the user picks one or the availability of
+     * trends changes.
+     */
+    private fun createAppliedSortTypeObservable(
+        selectedSortType: Observable<QuoteSortType>,
         isSortingByTrendsAvailable: Observable<Boolean>,
-        sortingOptions: Observable<List<QuoteSortType>>,
-        sortTypeSubj: BehaviorSubject<QuoteSortType>,
-    ): Observable<List<QuoteSortType>> =
-        Observable
-            .combineLatest(isSortingByTrendsAvailable, sortingOptions) { isTrendsAvailable, options ->
-                if (!isTrendsAvailable && sortTypeSubj.value !in options) {
-                    sortTypeSubj.onNext(QuoteSortType.NAME_A_Z)
-                }
-                options
-            }
+    ): Observable<QuoteSortType> {
+        // Starting from the last known availability keeps the rows from waiting for trends. If the
+        // trends stream fails, the rows go on with the latest availability instead of failing too.
+        val trendsAvailability =
+            isSortingByTrendsAvailable
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .startWith(Observable.fromCallable { lastKnownTrendsAvailability })
+                .distinctUntilChanged()
+        return Observable.combineLatest(selectedSortType, trendsAvailability) { sortType, isTrendsAvailable ->
+            resolveSortType(sortType, isTrendsAvailable)
+        }
+    }
+
+    /**
+     * Returns the picked sort type, or NAME_A_Z if trends are unavailable and the picked sort type
+     * is not an alphabetical one.
+     */
+    private fun resolveSortType(
+        selectedSortType: QuoteSortType,
+        isTrendsAvailable: Boolean,
+    ): QuoteSortType =
+        if (isTrendsAvailable || selectedSortType in ALPHABETICAL_SORT_TYPES) {
+            selectedSortType
+        } else {
+            QuoteSortType.NAME_A_Z
+        }
 
     private fun createSortingHandler(sortTypeSubj: BehaviorSubject<QuoteSortType>): WatchlistFilterHandler<QuoteSortType> =
         object : WatchlistFilterHandler<QuoteSortType> {
-            // Falls back to POPULARITY if the subject holds no value.
-            override val currentFilterType: QuoteSortType get() = sortTypeSubj.value ?: QuoteSortType.POPULARITY
+            // Reports the sort type that is applied, which can differ from the picked one while
+            // trends are unavailable. The choice counts as POPULARITY if the subject holds no value.
+            override val currentFilterType: QuoteSortType
+                get() =
+                    resolveSortType(
+                        sortTypeSubj.value ?: QuoteSortType.POPULARITY,
+                        lastKnownTrendsAvailability,
+                    )
 
             override fun onFilterChanged(option: QuoteSortType) {
                 sortTypeSubj.onNext(option)
@@ -152,22 +187,12 @@
         isSortingByTrendsAvailable: Observable<Boolean>,
     ): Observable<List<QuoteSortType>> =
         isSortingByTrendsAvailable.map { isAvailable ->
-            val alphabeticalOptions =
-                listOf(
-                    QuoteSortType.NAME_A_Z,
-                    QuoteSortType.NAME_Z_A,
-                )
-
             // With trends available, five sort types are offered with the trend-based ones first.
             // Otherwise only the two alphabetical ones are offered.
             if (isAvailable) {
-                listOf(
-                    QuoteSortType.POPULARITY,
-                    QuoteSortType.MOST_BOUGHT,
-                    QuoteSortType.MOST_SOLD,
-                ) + alphabeticalOptions
+                TREND_SORT_TYPES + ALPHABETICAL_SORT_TYPES
             } else {
-                alphabeticalOptions
+                ALPHABETICAL_SORT_TYPES
             }
         }
 
@@ -187,4 +212,20 @@
         LandabexLogger.log(SignalIconClickLog())
         signalDataModel.openSignal(instrument)
     }
+
+    private companion object {
+        val TREND_SORT_TYPES =
+            listOf(
+                QuoteSortType.POPULARITY,
+                QuoteSortType.MOST_BOUGHT,
+                QuoteSortType.MOST_SOLD,
+            )
+
+        // These need no trends, so they can always be offered and applied.
+        val ALPHABETICAL_SORT_TYPES =
+            listOf(
+                QuoteSortType.NAME_A_Z,
+                QuoteSortType.NAME_Z_A,
+            )
+    }
 }
